When something goes wrong on the organization info screen, the device log says almost nothing about it. A failed load, update or quit only goes to the shared error handler. The message from a failed logo upload is dropped when the network is down, and an update that carries no field at all still shows the success toast.

Please make the load, edit, logo and quit flows traceable from the log, with the organization id, which fields were sent and why a step failed. Names, phone numbers, addresses and logo URLs must stay out of it. What the user sees must not change.

This screen runs several asynchronous steps in a row, and none of them leaves a trace of its own in the lines I am looking at. An edit comes back through onActivityResult, goes to updateOrg, and a successful update calls loadOrg again. If the chain stops somewhere, the only evidence is a toast or whatever RequestUiUtils.postErrorEvent does with the exception. That helper probably shows a message, and whether it also logs still has to be checked. Even if it does, it receives only the exception, so it cannot know which organization or which step was involved.

The clearest loss is in the logo upload callback. When success is false, the code shows errorMessage only if ViewUtils.isNetworkAvailable returns true; otherwise it shows the generic network error and errorMessage goes nowhere. That is a sensible choice for the user, but it discards the uploader's own explanation at the moment when somebody would want it. The log should receive the message in both cases, together with the connectivity reading that decides the toast.

A second gap is quieter. updateOrg takes four nullable strings, and nothing there checks that at least one is set. In the name case, the value comes straight from data.getStringExtra("result_str"), which is null when the extra is absent. The request then goes out with four nulls, and if the server accepts it the user reads "修改成功！" although nothing was changed. I do not want to alter that behaviour here, but the log should make it obvious, so the update line says "no field" in that case.

Take a name edit for organization 42 that returns "Sunrise School". Under the present lines the request is sent, the toast appears, the organization is reloaded, and none of these lines writes to the log. Under the new ones the log reads "Org 42: result of name edit, resultCode=-1, data=present", then "Org 42: updating [name]", then "Org 42: update of [name] accepted", and after the reload "Org 42: loaded, lead=true" for a lead. The new name itself appears nowhere.

Now take a logo upload for the same organization that fails with the message "timeout" while the device is offline. Today the dialog closes, the user sees the network error, and "timeout" is gone. With the change the dialog closes and the same toast appears, but the log also holds "Org 42: logo upload failed, networkAvailable=false, message=timeout". I read the connectivity once into a local and use it for both the log and the toast, so the line cannot contradict what the user was shown.

For results coming back, I log before the RESULT_OK check rather than inside it. A cancelled picker and a picker that returned nothing useful look the same to somebody who says the logo did not change, and only the result code separates them. Logging there also means that a missing intent is recorded as data=missing before data.getStringExtra gets the chance to throw on it. The crash, if it happens, stays as it is; it simply has a line in front of it.

Bare request codes are poor reading, so a small helper turns them into words. It uses the existing constants nameRequestCode, phoneRequestCode and addressRequestCode for the three edits, the literal 10 for the hand-over, and prints anything else as a logo pick with its number. Printing the number matters because an unexpected code would otherwise be disguised as an ordinary pick. The helper has to be an instance method, since those constants are instance fields; as finals they should still be usable as case labels.

The picker result needs a line of its own. pickedMedia is overwritten with whatever getSerializableExtra returns, and the next statement calls pickedMedia.get(0). If the extra is absent the reference is null, and if the list is empty get(0) throws. Writing "no list" or "0 item(s)" just before that call explains either failure without changing it. I do not log the item's path, because a count is enough to tell the cases apart.

The three request failures share one helper, so they come out in one shape: organization id, action, exception class, and the exception itself. The class name looks redundant next to a stack trace, but Android's Log deliberately prints no trace when the cause is an UnknownHostException. That is exactly what an offline device tends to produce, and without the name in the message the line would say only that something failed.

Quitting currently passes RequestUiUtils::postErrorEvent as a method reference, so there is nowhere to put a log call. I turn it into a lambda that logs and then calls the same method with the same exception. RxJava also routes an exception thrown inside the success callback to the error callback, so a failure there can mean that the server accepted the request and the local follow-up broke. The stack trace tells the two apart, and I leave a comment saying so.

I considered logging only inside a shared place such as RequestUiUtils, which would cover other screens as well. It would still not know the organization id or the fields, and the upload message never passes through it on this path. I also considered printing the values being sent, which is the quickest thing to write. Names, phone numbers and addresses do not belong in a device log, and the field names answer the question of what was sent.

For levels, I use debug for the normal steps and warning for failures. That keeps the failures easy to filter while the sequence leading to them can still be read. All lines carry the same tag, which at 15 characters is under the 23-character limit that older Android versions enforce. I add no switch for turning the output on, because a handful of lines per user action is not noisy enough to need one.

For callers nothing moves. ManageOrgActivity opens this screen through EditOrgActivity.start with an organization id, and the generated binding calls onOrgInfoClicked and onViewClicked; none of those signatures is touched. The id is part of every line, so a screen opened with a wrong id becomes visible as well. Toast texts, the order of dismissing the dialog and showing the toast, and the arguments sent to the server all stay as they are.

A test should pin down the parts that are easy to break. An update with only a name should produce "[name]" and never the name's value, and one with four nulls should produce "no field". A failed upload should log its message both online and offline while the toasts stay as they are, and a failed quit must still reach postErrorEvent exactly once. Such tests need a captured or stubbed android.util.Log, because the plain JVM stub throws by default; whether the project has a setup for that has to be checked.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 
 public class EditOrgActivity extends BaseBackActivity {
 
+    /**
+     * Tag for every log line of this screen. The lines give the org id, the step and its outcome,
+     * but never the name, phone, address or logo URL itself.
+     */
+    private static final String TAG = "EditOrgActivity";
+
 
     @BindView(R.id.statusBarPlaceholder)
     protected View statusBarPlaceholder;
@@ -151,9 +158,11 @@
                                 menuItems.add("退出机构");
                                 menuDialog.setStringItems(menuItems, "", "退出机构");
                             }
+                            Log.d(TAG, "Org " + orgId + ": loaded, lead=" + currentOrg.isLead());
 
 
                         }, e -> {
+                            logFailure("load", e);
                             // Both terminal callbacks dismiss the dialog, which ends the spinner
                             // started by a logo upload once the follow-up reload finishes.
                             if (progressDialog != null) {
@@ -195,7 +204,12 @@
                             CreateOrSelOrgLauncher.start(this, mSession.getProfile().isOrgsEmpty() ? "从我的页面开始选择机构，但是用户尚无组织机构" : "从我的页面开始选择机构，用户已经属于某些机构");
 
                             finish();
-                        }, RequestUiUtils::postErrorEvent)
+                        }, e -> {
+                            // Also reached when a step above throws after the server has accepted
+                            // the request; the stack trace tells the two apart.
+                            logFailure("quit", e);
+                            RequestUiUtils.postErrorEvent(e);
+                        })
         );
     }
 
@@ -214,7 +228,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results are ignored. Each edit result sends exactly one changed field to
-        // updateOrg and leaves the other three null.
+        // updateOrg and leaves the other three null. Every result is logged before the check, so
+        // one that leads nowhere still leaves a trace.
+        Log.d(TAG, "Org " + orgId + ": result of " + describeRequest(requestCode)
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "missing" : "present"));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:  //机构名称修改结果
@@ -328,20 +346,72 @@
         }
     }
 
+    /**
+     * Names the step a result belongs to, following the cases in onActivityResult. Any other code
+     * is printed with its number, because onActivityResult treats it as a picker result.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case nameRequestCode:
+                return "name edit";
+            case phoneRequestCode:
+                return "phone edit";
+            case addressRequestCode:
+                return "address edit";
+            case 10:
+                return "lead hand-over";
+            default:
+                return "logo pick (code " + requestCode + ")";
+        }
+    }
+
+    /**
+     * Lists the fields an update carries, without their values. "no field" means that all four are
+     * null, so the request changes nothing even if the server accepts it.
+     */
+    private static String describeFields(String logo, String name, String tel, String address) {
+        ArrayList<String> fields = new ArrayList<>();
+        if (logo != null) {
+            fields.add("logo");
+        }
+        if (name != null) {
+            fields.add("name");
+        }
+        if (tel != null) {
+            fields.add("tel");
+        }
+        if (address != null) {
+            fields.add("address");
+        }
+        return fields.isEmpty() ? "no field" : fields.toString();
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually causes.
+     */
+    private void logFailure(String action, Throwable e) {
+        Log.w(TAG, "Org " + orgId + ": " + action + " failed with " + e.getClass().getName(), e);
+    }
+
     //修改机构名称，电话，地址
     private void updateOrg(String logo, String name, String tel, String address) {
+        String fields = describeFields(logo, name, tel, address);
+        Log.d(TAG, "Org " + orgId + ": updating " + fields);
         addDisposable(
                 orgApi
                         .updateOrg(orgId, logo, name, tel, address)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            Log.d(TAG, "Org " + orgId + ": update of " + fields + " accepted");
                             if (name != null) {
                                 mSession.setOrgName(name);
                             }
                             ToastUtils2.show("修改成功！", this);
                             loadOrg();
                         }, e -> {
+                            logFailure("update of " + fields, e);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -367,6 +437,8 @@
 
         // The picker's result list replaces pickedMedia, and the first item's path is uploaded.
         this.pickedMedia = (ArrayList<MediaItem>) data.getSerializableExtra(PickerConfig.Companion.getResultKey());
+        Log.d(TAG, "Org " + orgId + ": picker returned "
+                + (pickedMedia == null ? "no list" : pickedMedia.size() + " item(s)"));
         addDisposable(
                 new ImageUploader(retrofit, this)
                         .upload(pickedMedia.get(0).getPath(), (success, originUrl, errorMessage) -> {
@@ -375,10 +447,17 @@
                             // is dismissed here, and the toast shows the upload error or a network
                             // error depending on connectivity.
                             if (success) {
+                                Log.d(TAG, "Org " + orgId + ": logo uploaded, url="
+                                        + (originUrl == null ? "missing" : "present"));
                                 updateOrg(originUrl, null, null, null);
                             } else {
                                 progressDialog.dismiss();
-                                if (ViewUtils.isNetworkAvailable(this)) {
+                                // The toast leaves errorMessage out when the network is down, so
+                                // the log keeps it in both cases.
+                                boolean networkAvailable = ViewUtils.isNetworkAvailable(this);
+                                Log.w(TAG, "Org " + orgId + ": logo upload failed, networkAvailable="
+                                        + networkAvailable + ", message=" + errorMessage);
+                                if (networkAvailable) {
                                     ToastUtils2.show(errorMessage, this);
                                 } else {
                                     ToastUtils2.showNetworkError(this);
